Building a polygon does work for every single coordinate: each one becomes its own object when collected and is looked up and unwrapped again when drawn. Make collecting and drawing cheap for shapes with many points, while the path handed to the renderer stays identical.

Today addPath walks pPoints and wraps each int in a new Integer before appending it to pointCoords. When drawing, the loop over pointCoords calls size and elementAt once per coordinate, casts and unboxes. Vector methods are synchronized, so a shape with thousands of points pays for an allocation, a locked append and two locked reads per value, only to end up with the plain int array pathX that the input resembled from the start.

The coordinates already arrive as an int array, so I keep them that way: each call stores one copied block in pointCoords, and drawing joins the blocks with System.arraycopy. Swapping new Integer for Integer.valueOf would only help small values and leave the per-element calls in place. A hand-grown int array would avoid the blocks too, but needs its own growth logic and a change to the field's type. The copy in addPath matters: the present loop takes the values at call time, so a caller that refills its array between calls must not alter points already collected.

Since pointCoords.size() now counts blocks, it can no longer size pathX or set paramCount. I sum the block lengths first and use that total for both. Take two calls with {10, 20, 300, 400} and {50, 60}. At present that makes six Integer objects and six vector elements, and pathX becomes 10, 20, 300, 400, 50, 60 with paramCount 6. With blocks there are two elements, copied to offsets 0 and 4, giving the same pathX and the same paramCount.

A null pPoints still adds nothing, and an empty array adds a zero-length block that copies nothing. Anything else in the package that reads pointCoords directly would meet int[] elements instead of Integer; that is improbable for a collecting field, but still has to be checked. A test should pin the order across several calls, the null and empty cases, paramCount, and a caller reusing its array between calls.

@@ -36,12 +36,10 @@
 
 		if (pPoints != null)
 		{
-			for (int i = 0; i < pPoints.length; i++)
-			{
-				// Coordinates from every call go into one flat list, and segments keep no record
-				// of where their own points start.
-				pointCoords.addElement(new Integer(pPoints[i]));
-			}
+			// Each call's coordinates are kept as one int[] block, copied because the caller may
+			// reuse its array. draw joins the blocks into one flat list in call order. Calls
+			// without points add no block, so block and segment indexes can differ.
+			pointCoords.addElement(pPoints.clone());
 		}
 	}
 
@@ -70,9 +68,14 @@
 		// appended when filling. For example, three addPath calls give five slots.
 		path.commands = new short[types + 2];
 		path.commandCounts = new short[types + 2];
-		path.pathX = new int[pointCoords.size()];
+		int coordCount = 0;
+		for (int i = 0; i < pointCoords.size(); i++)
+		{
+			coordCount += ((int[]) pointCoords.elementAt(i)).length;
+		}
+		path.pathX = new int[coordCount];
 		path.segmentCount = types + 2;
-		path.paramCount = pointCoords.size();
+		path.paramCount = coordCount;
 
 
 		for (int i = 0; i < types; i++)
@@ -81,9 +84,12 @@
 			path.commands[i] = (Short) pointTypes.elementAt(i);
 			path.commandCounts[i] = 1;
 		}
+		int offset = 0;
 		for (int j = 0; j < pointCoords.size(); j++)
 		{
-			path.pathX[j] = (Integer) pointCoords.elementAt(j);
+			int[] block = (int[]) pointCoords.elementAt(j);
+			System.arraycopy(block, 0, path.pathX, offset, block.length);
+			offset += block.length;
 		}
 
 		// Fill applies only when it is requested and pRec.typeCode is not 1. The fill colour is
